The saved-state tests only look at what comes out of a save or a recreation, never at how much work went into it. A registry that asked a provider for its state several times per save, built state at registration, or ran a recreated class more than once would still pass. Saving and recreation are the paths an app repeats most, and their cost lies in those calls. Please have the tests pin the number of calls per save and per recreation, and check that state already consumed is not saved again. Every existing check should stay.

The hot path here is the save, together with the restore and recreation that follow it. What these tests can protect is the amount of work on that path, so the performance side of this job is making extra work visible as a failure. I don't want to measure time: a timed assertion under Robolectric would depend on the machine. Call counts are exact and give the same answer everywhere.

Today the provider in the first test just returns a `Bundle` holding "hi" under "v". The test saves once, restores into `b` and compares the string. Suppose performSave asked that provider twice and kept the last answer. The present lines would still read "hi" from the restored state and pass. With a counter in the provider, the same registry gives 2 where the test expects 1, and the test fails at the save that caused it.

The same counter can cover registration. Building state eagerly when a provider is registered would be wasted work, and would also go stale. So I check for 0 after registering and 1 after the save. Those two values separate a lazy registry from one that builds early and merely reuses the result.

A single provider saved a single time is a thin case. A loop that goes wrong over many providers, or a cache that answers the second save with old state, would slip past it. I therefore want a case with fifty keys and two saves. Each provider puts its own call number under "n", so after the first save every key stands at 1 and after the second at 2. The restored values must match: the first bundle gives 1 for "k0" and the second gives 2 for every key. That also guards against someone making saves cheap by returning yesterday's state, which the counts alone would flag less clearly.

I compare whole maps and not a total. With a sum of 50, one provider asked twice and another skipped would cancel out. A map from key to count shows which provider went wrong, and the failure message names it.

Size matters as well as calls. The first test already states that restored state is handed out once per key, and a second consume returns null. It does not say what happens to consumed state on the next save. If it were written out again, every later save would carry dead data forward. So I save `b` after it has consumed "k", restore that bundle into a third owner, and expect null there. This should follow from the state being handed out once, though it is the registry that has to honour it.

The opposite case is state nobody consumes, which must be carried on. The second test covers one such step with `assertNotNull`, but not what that step costs or whether the content survives. I add a chain: one owner saves "hi", three further owners restore and save without consuming, and a last owner reads the value. The provider's count must be 1 at the end, since the later owners never registered it and have nothing to ask. The last owner still gets "hi".

For recreation, `Again` records only the latest owner in `recreatedFor`. If onRecreated ran twice for `b`, the second call would write the same reference and `assertSame` would pass. A `recreations` count next to it shows the difference: 2 against an expected 1. It has to live in the companion for the same reason `recreatedFor` does, because the registry creates the instance itself. It also has to be reset where `recreatedFor` is set to null, so that whatever ran earlier in the process does not leak into the expectation.

I check that count a second time once `b` has gone through ON_STOP. By then a third owner has been created from `b`'s save, and `b` asked for no further recreation, so the count should still be 1. This rests on the meaning of runOnNextRecreation, which promises the next recreation and not every later one. If the registry turned out to repeat the request, that would be a real finding and no reason to relax the check.

The refused second provider in the same test gets a counter too. The test already expects an IllegalArgumentException, but a registry could store the provider before throwing. After the first save its count must be 0. I increment inside the existing expected call, so the refusal itself stays checked exactly as before.

I considered a shared counting provider class in place of local variables. That would mean naming the provider's interface type, while the tests pass plain lambdas everywhere, and a local `var` captured by the lambda reads well enough. Nothing new needs importing, since `assertEquals` and the standard collections suffice. The comment on `Again` must say that it counts as well, and the header should say why calls are counted at all, otherwise the numbers look arbitrary to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-state registry through hand-made owners. State saved by one controller is
  * restored into a fresh owner, views find an owner through their parent, and calls made out of
- * order throw.
+ * order throw. Owners are saved and recreated over and over, so the tests also count how often
+ * providers and recreated classes are called: extra calls are extra work on every save.
  */
 package app.savedstate
 
@@ -38,24 +39,40 @@
     }
 
     /**
-     * The registry creates this class itself on recreation, so it records the owner in the
-     * companion for the test to read.
+     * The registry creates this class itself on recreation, so it records the owner and counts
+     * the calls in the companion for the test to read.
      */
     class Again : SavedStateRegistry.AutoRecreated {
-        override fun onRecreated(owner: SavedStateRegistryOwner) { recreatedFor = owner }
+        override fun onRecreated(owner: SavedStateRegistryOwner) {
+            recreatedFor = owner
+            recreations++
+        }
     }
 
-    companion object { var recreatedFor: SavedStateRegistryOwner? = null }
+    companion object {
+        var recreatedFor: SavedStateRegistryOwner? = null
+        var recreations = 0
+    }
 
     @Test
     fun stateSavedByOneControllerIsRestoredByAnotherAndViewsFindTheOwner() {
         val a = Owner().created(null)
-        a.getSavedStateRegistry().registerSavedStateProvider("k") { Bundle().apply { putString("v", "hi") } }
+        var saves = 0
+        a.getSavedStateRegistry().registerSavedStateProvider("k") {
+            saves++
+            Bundle().apply { putString("v", "hi") }
+        }
+        // Registering builds no state yet; the save asks the provider once.
+        assertEquals(0, saves)
         val out = Bundle().also { a.controller.performSave(it) }
+        assertEquals(1, saves)
         val b = Owner().created(out)
         assertEquals("hi", b.getSavedStateRegistry().consumeRestoredStateForKey("k")!!.getString("v"))
         // Restored state is handed out once per key; a second consume returns null.
         assertNull(b.getSavedStateRegistry().consumeRestoredStateForKey("k"))
+        // Consumed state is not saved again, so it does not pile up from owner to owner.
+        val consumed = Bundle().also { b.controller.performSave(it) }
+        assertNull(Owner().created(consumed).getSavedStateRegistry().consumeRestoredStateForKey("k"))
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val child = TextView(parent.context).also { parent.addView(it) }
         // Until setOwner is called on the parent, the child finds no owner; afterwards it finds
@@ -72,17 +89,25 @@
         registry.runOnNextRecreation(Again::class.java)
         registry.registerSavedStateProvider("k") { Bundle() }
         // A second provider under a key that is already registered is refused.
-        expect<IllegalArgumentException> { registry.registerSavedStateProvider("k") { Bundle() } }
+        var refused = 0
+        expect<IllegalArgumentException> {
+            registry.registerSavedStateProvider("k") { refused++; Bundle() }
+        }
         val first = Bundle().also { a.controller.performSave(it) }
+        assertEquals(0, refused)
         recreatedFor = null
+        recreations = 0
         val b = Owner().created(first)
         assertSame(b, recreatedFor)
+        assertEquals(1, recreations)
         val second = Bundle().also { b.controller.performSave(it) }
         // b never consumed k, so b's save carries the unconsumed state forward and a third owner
         // still finds it.
         assertNotNull(Owner().created(second).getSavedStateRegistry().consumeRestoredStateForKey("k"))
         b.reg.handleLifecycleEvent(Lifecycle.Event.ON_START)
         b.reg.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // b asked for no recreation, so neither its later events nor the third owner ran one.
+        assertEquals(1, recreations)
         // Once b has gone through ON_STOP, asking for another recreation is refused.
         expect<IllegalStateException> { b.getSavedStateRegistry().runOnNextRecreation(Again::class.java) }
         // Consuming before the owner has restored anything throws.
@@ -91,6 +116,49 @@
         expect<IllegalStateException> { late.controller.performRestore(null) }
     }
 
+    @Test
+    fun eachSaveAsksEveryProviderOnceForItsCurrentState() {
+        val a = Owner().created(null)
+        val keys = List(50) { "k$it" }
+        val calls = mutableMapOf<String, Int>()
+        for (key in keys) {
+            a.getSavedStateRegistry().registerSavedStateProvider(key) {
+                val n = (calls[key] ?: 0) + 1
+                calls[key] = n
+                Bundle().apply { putInt("n", n) }
+            }
+        }
+        val first = Bundle().also { a.controller.performSave(it) }
+        // Whole maps are compared, so a skipped provider cannot make up for one asked twice.
+        assertEquals(keys.associateWith { 1 }, calls)
+        val second = Bundle().also { a.controller.performSave(it) }
+        assertEquals(keys.associateWith { 2 }, calls)
+        val old = Owner().created(first).getSavedStateRegistry()
+        val new = Owner().created(second).getSavedStateRegistry()
+        for (key in keys) {
+            assertEquals(1, old.consumeRestoredStateForKey(key)!!.getInt("n"))
+            assertEquals(2, new.consumeRestoredStateForKey(key)!!.getInt("n"))
+        }
+    }
+
+    @Test
+    fun unconsumedStateIsCarriedOnWithoutAskingTheProviderAgain() {
+        val a = Owner().created(null)
+        var saves = 0
+        a.getSavedStateRegistry().registerSavedStateProvider("k") {
+            saves++
+            Bundle().apply { putString("v", "hi") }
+        }
+        var state = Bundle().also { a.controller.performSave(it) }
+        repeat(3) {
+            val next = Owner().created(state)
+            state = Bundle().also { out -> next.controller.performSave(out) }
+        }
+        val last = Owner().created(state).getSavedStateRegistry()
+        assertEquals("hi", last.consumeRestoredStateForKey("k")!!.getString("v"))
+        assertEquals(1, saves)
+    }
+
     private inline fun <reified T : Throwable> expect(block: () -> Unit) {
         // fail() throws an AssertionError inside the try, so the check against T rethrows it
         // instead of swallowing it.
